The payment result screen can only show one of two fixed hints: none for a normal payment and a built-in text for delayed message payments. Callers need a way to pass their own hint text, such as when credit will arrive, and have it shown.

Right now fillContent reads two boolean extras, "iscard" and "msg_pay_delay". When either is set, it switches the description to the order-submitted text and makes pointImage and hintText visible. Only when "msg_pay_delay" is set does hintText get a specific string, R.string.result_page_hint_msg. The launching code has no way to put its own sentence in the hint area. A plain successful payment never shows the hint at all, because nothing else makes hintText visible.

I want an optional string extra, "result_hint", read alongside the other extras. If it is non-empty, hintText takes that text and becomes visible, and pointImage is shown with it, as the card and message cases already do. I put this check after the isMsg block so that a caller-supplied text wins over the built-in delayed-message text. I considered adding a new field to UserModel instead. But that type is shared and parcelled elsewhere, and the screen's other display switches already come in as plain Intent extras, so an extra fits the existing pattern and changes no stored or parcelled format.

A missing or empty extra goes through TextUtils.isEmpty, which handles null from getStringExtra. So every existing launch keeps its current behaviour exactly. The description text and result image are not touched by the new branch. A custom hint on a plain payment still shows the normal success description, only with the hint added. The back and action-button paths through finishWithResult are unaffected, so ResultPageBackListener and ResultPageButtonListener need nothing. A test should cover three cases: no extra gives unchanged output, an empty string gives unchanged output, and a non-empty string overrides the message-delay hint.

For example, with iscard=false, msg_pay_delay=false and result_hint="Credit arrives within 10 minutes", hintText and pointImage currently keep their layout state and the hint does not appear. Afterwards both become visible and hintText shows that sentence. With msg_pay_delay=true and the same result_hint, the hint currently reads result_page_hint_msg. Afterwards it reads the caller's sentence, while the order-submitted description and hint_logo image stay as before.

@@ -74,6 +74,8 @@
         UserModel model = getIntent().getParcelableExtra("result_model");
 		boolean isCard = getIntent().getBooleanExtra("iscard", false);
 		boolean isMsg = getIntent().getBooleanExtra("msg_pay_delay", false);
+		// Optional hint text from the caller; missing or empty keeps the default hint handling.
+		String customHint = getIntent().getStringExtra("result_hint");
 
 		// A card payment or a delayed message payment shows the order-submitted text and the hint
 		// logo, and reveals the point and hint views.
@@ -87,6 +89,14 @@
 		// For a delayed message payment, the hint view made visible just above gets its own text.
 		if (isMsg) {
 			hintText.setText(R.string.result_page_hint_msg);
+		}
+
+		// A hint passed by the caller replaces any default hint text and is revealed even for a
+		// plain payment, which otherwise only card and delayed message payments do.
+		if (!TextUtils.isEmpty(customHint)) {
+			hintText.setText(customHint);
+			pointImage.setVisibility(View.VISIBLE);
+			hintText.setVisibility(View.VISIBLE);
 		}
 
         // Each optional line is revealed only when its model field is non-empty, and shows the
